A page that links the same target more than once lists every copy today. Each copy takes its own number and adds to the count in the title. List pages need a way to show each target only once, with numbering and the count matching what the reader actually sees.

The loop in buildResults takes each extracted LinkEntry and trims its target. It tests the label against filter and passes every match to addLink. When isNumbered() is set it gives the match the next number unless its target is "*", and it increments count for every target other than "*". Nothing compares a target with earlier ones. If a page links the same place from a thumbnail and from a text link, both end up in the list and both are counted. Take links A→x, B→x and C→y with numbering on: today the labels are "1 A", "2 B" and "3 C", count is 3, and MessageFormat gets 3 and "s".

I want an opt-in switch on the page, a protected boolean that subclasses can set in their constructors. It is off by default, so every existing subclass behaves exactly as now. With it on, the loop keeps a HashSet of the trimmed targets it has already accepted. Inside the matches block, before numbering, a repeated target is skipped with continue, so it is never added, numbered or counted. The same example then gives "1 A" and "2 C", with count 2. Deduplicating in LinkExtractor would be the other obvious route, but that class is shared and its setup here copies page settings and turns off recursion. The page owns the numbering and counting, so this is where the decision belongs. HashSet.add already reports whether the value was new, so one call does both the test and the recording.

On edge cases: "*" targets mark separators rather than real links, so they are never treated as duplicates and can repeat as they do today. The check runs after the label filter, so a non-matching link does not reserve its target. A later matching link with that target is still shown. Comparison uses the trimmed target, consistent with the existing "*" checks, and it is case-sensitive. The set is local to each call, so a repeated buildResults call starts fresh. The file already uses a raw ArrayList, so a raw HashSet keeps the style, and it needs a java.util.HashSet import.

A test should pin the A/B/C example with the switch on and off. It should also check that repeated "*" entries are all still added, and that a duplicate target under a non-matching label does not hide a later match.

@@ -9,10 +9,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AbstractListPage extends AbstractVideoSource {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, a matching link whose trimmed target was already listed is skipped, so it is
+	 * neither added, numbered nor counted. "*" targets are never treated as duplicates. Off by default.
+	 */
+	protected boolean uniqueTargets = false;
 
 	/**
 	 * Sets the item kind to the LIST ordinal; the other constructor relies on this running first.
@@ -99,6 +106,7 @@
 		
 		int number = 1;
 		int count = 0;
+		HashSet seenTargets = new HashSet();
 		
 		for (int position = 0; position < links.size(); position++) {
 			
@@ -119,6 +127,11 @@
 			}
 			
 			if (matches) {
+				
+				// With uniqueTargets set, a repeated target is dropped before it can take a number.
+				if (uniqueTargets && !target.equals("*") && !seenTargets.add(target)) {
+					continue;
+				}
 				
 				// Targets equal to "*" are neither numbered nor counted. For links A, *, B the
 				// labels become "1 A", "*", "2 B" and count ends at 2.
